The record row in the user info list shows only raw counts, such as "12승 3패 1무". Players have to work out their own win rate from those numbers, even though the counts are already in hand when the row is built. The row should end with the win rate in brackets, as a percentage with one decimal.

Draws should not count against the rate. A player with no decided games should see no rate at all. Screens that want the old plain record should be able to switch the rate off before the rows are drawn.

The record row is built inside the delayed runnable in updateList. There the three char counters from CMyInfo are copied into winkCnt, losekCnt and etckCnt. Each is cast to int and printed as digits, joined with the localised win, lose and draw words. The result, gameGgm, is handed to addList under key 3. Nothing else is derived from the counts, so the only way to see how well you play is to do the division yourself.

The data needed for a rate is already there, and the row already carries free text on its right-hand side. So the rate belongs in that same string. A separate row would need a new localised label, and I have no resource for that. A bracketed percentage after the counts needs no new string at all and keeps the five-row layout and the keys 1 to 5 unchanged. Keys matter because getSelectItemKey hands them back to the caller.

I define the rate as wins over wins plus losses, leaving draws out. If draws were counted as non-wins, a player with many draws would look worse than their decided games say. If draws were counted as half wins, I would bring in a convention the counts themselves do not express. When wins plus losses is zero there is no meaningful rate. That covers a fresh account, or one with only draws. In that case the record text stays exactly as it is today, rather than showing "0.0%" or a division error.

For formatting I use plain integer arithmetic instead of String.format. First I compute tenths of a percent as (wins * 1000 + total / 2) / total, which rounds half up. Then I print tenths / 10, a dot and tenths % 10, followed by a percent sign. Integer arithmetic keeps the decimal separator a dot whatever the device locale is. That matches the rest of the row, which is assembled with String.valueOf and concatenation. It also avoids bringing java.util.Locale into the file for one call.

The counters are chars, so after the cast each is between 0 and 65535. The largest product is 65535 * 1000, about 65.5 million, well inside int range. Nothing can overflow, and the total can never be negative.

Some worked values. Today 12 wins, 3 losses and 1 draw give "12승 3패 1무" (with the localised words). Under the new code the total is 15 and the tenths are 12007 / 15 = 800, so the row reads "12승 3패 1무 (80.0%)". Two wins and one loss give (2000 + 1) / 3 = 667, shown as "66.7%". One win and no losses gives 1000, shown as "100.0%". No wins and four losses gives "0.0%". Zero wins, zero losses and five draws give no rate, and the text stays "0승 0패 5무".

The formatting goes into a small package-private helper, winRateText. It takes the two ints and returns the text, or null when there are no decided games. Keeping it separate keeps the runnable readable, and it gives a test something to call, though only on a built view, since it is an instance method of the view class. The runnable checks for null and appends " (" + rate + ")" only when there is a rate.

The option to switch the rate off is a boolean field, true by default, with a public showWinRate(boolean) setter and an isShowWinRate getter. One point needs care here. The constructor calls init, which calls updateList, which only posts a runnable 350 ms later. The field is read inside that runnable, not when updateList is called. So a caller that turns the rate off right after findViewById still affects the first rebuild, as long as it does so on the same handler turn.

I do not make the setter trigger a rebuild itself. The owning view already calls updateList when it needs fresh rows, and a rebuild from the setter would queue a second removeAll and re-add pass. The setter's comment says the value takes effect on the next updateList run.

The existing comment above gameGgm uses the 12/3/1 example to explain the char-to-int casts. It stays true for the counts part. I extend it to say what follows when the rate is on, so the example does not mislead. The class header comment lists what the record row contains, and it also has to mention the rate and the way to turn it off. Otherwise it would describe a row that no longer matches the code.

Nothing else in the file changes. addList, the adapter's drawing of the right-hand text, the payment rows under _edition 0, row highlighting and child clicks all stay as they are. The right-hand TextView just receives a longer string. The code the owning view runs today still compiles and gets the same calls: the cast to CUserInfoViewList, onChildClick, clickPayBtnListener and updateList. The one visible difference is the bracketed rate on the record row, which is the point of the task.

A test should cover winRateText directly. The cases are 12 and 3 giving "80.0%", 2 and 1 giving "66.7%", 1 and 0 giving "100.0%", 0 and 4 giving "0.0%", and 0 and 0 giving null. The largest counts, 65535 and 65535, should give "50.0%", which confirms there is no overflow. At the view level, a record with no decided games should keep the plain text. With showWinRate(false) set before the delayed rebuild runs, the record row should equal the old string exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of the user's profile rows on top of CGroupList: nickname, level with
- * RP, and win/lose/draw record, plus membership state and a pay button when _edition is 0. init
+ * RP, and win/lose/draw record followed by the win rate unless showWinRate(false) was called, plus
+ * membership state and a pay button when _edition is 0. init
  * creates the GMAdapter over the inherited _itemPak, wires row highlighting and child clicks, then
  * calls updateList. updateList clears the list after a 350 ms delay and re-adds each row through
  * addList. GMAdapter draws each child from its ListItem and reads the pay listener at draw time,
@@ -44,6 +45,11 @@
 	View.OnClickListener _payCL = null;
 	Button _payBtn = null;
 	/**
+	 * Whether the record row ends with the win rate in brackets. Read when the delayed rebuild in
+	 * updateList runs, so a change made before that moment shows on that rebuild.
+	 */
+	boolean _showWinRate = true;
+	/**
 	 * Rows keyed by the decimal text of their key, e.g. key 3 is stored under "3"; setVer looks
 	 * rows up here.
 	 */
@@ -57,6 +63,18 @@
     public void clickPayBtnListener(View.OnClickListener p1)
     {
         _payCL = p1;
+    }
+    /**
+     * Turns the win rate at the end of the record row on or off. The rows are not rebuilt here;
+     * the value is read by the next updateList run, including the one init schedules.
+     */
+    public void showWinRate(boolean p1)
+    {
+        _showWinRate = p1;
+    }
+    public boolean isShowWinRate()
+    {
+        return _showWinRate;
     }
     /////////////////////////////////////////////////////////////////////////////////////////
     public CUserInfoViewList(Context p1)
@@ -116,6 +134,20 @@
 			});
 		setChildClickListListener(this);
 		updateList();
+	}
+	/**
+	 * Formats wins out of wins plus losses as a percentage with one decimal, rounded half up:
+	 * 12 wins and 3 losses give "80.0%", 2 wins and 1 loss give "66.7%". Draws are left out.
+	 * Returns null when there are no decided games, since a rate over zero games means nothing.
+	 */
+	String winRateText(int nWin, int nLose)
+	{
+		int nTotal = nWin + nLose;
+		if (nTotal <= 0)
+			return null;
+		// tenths of a percent, computed in integers so the text does not depend on the locale
+		int nTenths = (nWin * 1000 + nTotal / 2) / nTotal;
+		return String.valueOf(nTenths / 10) + "." + String.valueOf(nTenths % 10) + "%";
 	}
 	public void updateList()
 	{
@@ -146,10 +178,19 @@
 				String sLose = CUtils.localString(R.string.MSG_LOSE, "패");
 				String sDraw = CUtils.localString(R.string.MSG_DRAW, "무");
 				// The counts are chars holding numbers and are cast to int so they print as
-				// digits; 12 wins, 3 losses and 1 draw give "12"+sWin+" 3"+sLose+" 1"+sDraw.
+				// digits; 12 wins, 3 losses and 1 draw give "12"+sWin+" 3"+sLose+" 1"+sDraw,
+				// followed by " (80.0%)" while _showWinRate is set.
 				String gameGgm = String.valueOf((int)winkCnt) + sWin + " " +
 								 String.valueOf((int)losekCnt) + sLose + " " +
 								 String.valueOf((int)etckCnt) + sDraw;
+				// The win rate counts only decided games, so draws do not lower it; with no
+				// decided games there is no rate and the record text stays as it is.
+				if (_showWinRate)
+				{
+					String rate = winRateText((int)winkCnt, (int)losekCnt);
+					if (rate != null)
+						gameGgm += " (" + rate + ")";
+				}
 				addList(1, setting, nick, CMyInfo.getMyNick(), false);
 				addList(2, setting, level, sLev, false);
 				addList(3, setting, record, gameGgm, false);
